A field takes its metanode and constraint set number when it is constructed and offers no way to change them. Code that writes into several constraint sets through one field has to build a new field for each set, and a field built without a metanode can never get a unique index constraint. Let callers move an existing writable field to another metanode and constraint set, detach it again, and ask which set number it currently uses. Constraints already created stay as they are. Fields that are never moved must behave exactly as today.

The field object carries two pieces of state that matter for unique indexes: the metanode and the constraint set number. Both are plain non-final members, and the comment on the number already speaks of the "current" constraint set number assigned to it, which reads as if it were meant to change during the object's life. In practice the value is whatever the constructor received, because there is no public way to alter it afterwards. That mismatch between what the members allow and what callers can do is the gap I want to close.

The need shows up at write time. When the option is 0, the write calls createUniqueConstraint, which passes m_constraintSetNumber and the text "TU;;" plus the metanode index to the native query. So the set that receives the constraint depends entirely on a choice made at construction. A caller that keeps the query and the field number but moves on to another constraint set has to throw the field away and build another one that differs only in these two values.

The short constructor is the sharper case. It hands over a null metanode and -1, and the guard in createUniqueConstraint requires a non-null metanode, so such a field never creates a constraint at all, no matter what the caller learns later about the index. I want that to be a starting state that can be left, without altering what the short constructor does by default.

My plan is one method, assignConstraintSet, that takes the metanode and the set number together. Two separate setters would be the obvious alternative, but the two values are used side by side in a single createConstraint call, and separate setters invite a write in between that puts the index of the old metanode into the new set. Another route would be a write overload that accepts a set number per call; that would make every caller repeat the pair on each write, and the object already has members to hold it.

Alongside it I want clearConstraintSet, which brings a field back to the state the short constructor gives, and getConstraintSetNumber, so that a caller can tell where a field currently stands. The getter makes the bare -1 part of what callers see, so it deserves a name. NO_CONSTRAINT_SET holds that same value, and the short constructor passes it too, which keeps the initial and the cleared state tied to one definition.

Take a field built with the short constructor and a metanode whose index is 3 and which reports a unique constraint. Today a write with option 0 reaches createUniqueConstraint, finds the null metanode and creates nothing, and there is no call that changes this. With the new method, assigning that metanode and set 7 first makes the same write call createConstraint with 7 and "TU;;3". If the field is then moved to set 8 with the same metanode, the next such write uses 8 and "TU;;3". After clearing, the metanode is null again, the getter returns -1 and no constraint is created.

Moving a field must not be mistaken for undoing work. A constraint that an earlier write created in set 7 remains in the native query when the field moves to set 8, since the assignment only changes the two Java members. I say so in the method's comment, because a reader could easily expect the old constraint to follow the field. For the same reason a caller that writes one value in several pieces should finish it before reassigning.

Read-only fields need a decision. createUniqueConstraint already skips them, so assigning a set to one has no useful meaning for constraints and most likely points to a programming mistake. An assertion seems the right weight, as the problem is in the calling code and not in the data; with assertions disabled the guard on m_readOnly still prevents any constraint. Clearing is harmless in every case, so it carries no check. A null metanode stays acceptable in the assignment and simply means that no unique constraint is created, as it does now for the constructor.

Existing callers keep what they have. Both constructor signatures stay, and the short one still passes null and -1 to the long one. TLXFieldFile creates fields with new and in one place holds the result as a NativeField; code working through that interface does not gain the new calls, which I think is acceptable because constraint sets belong to this implementation. Two comments do become wrong and need rewording: the one saying a null metanode never creates a constraint, and the one tying -1 to the short constructor alone.

A test with a stub query that records createConstraint calls should pin this down. It should check that a short-constructed field creates nothing on an option 0 write, that after assignment the recorded set number and text match the new pair, and that a second assignment redirects only later writes. It should also check that clearing restores -1 and silence, and that assigning to a read-only field trips the assertion when assertions are enabled. The members are unsynchronized, so sharing one field between threads while reassigning it is not something I intend to support.

@@ -59,9 +59,17 @@
     private TLSMetaNode m_metaNode;
 
     /**
-     * This field keeps the current constraint set number assigned to it.
+     * This field keeps the current constraint set number assigned to it. It is
+     * set by the constructor and can be changed later together with the
+     * metanode, see <code>assignConstraintSet</code>.
      */
     private int m_constraintSetNumber;
+
+    /**
+     * Constraint set number of a field that is not assigned to any constraint
+     * set.
+     */
+    public static final int NO_CONSTRAINT_SET = -1;
 
     /**
      * String for the unique index constraint.
@@ -116,8 +124,10 @@
     public TLXField(TLXNativeQuery queryRef, int fieldNumber, int resultId,
         boolean readOnly, boolean update)
         throws UnknownFieldException, FieldReadException {
-        // With a null metanode, createUniqueConstraint never creates a constraint.
-        this(queryRef, fieldNumber, resultId, readOnly, update, null, -1);
+        // With a null metanode, createUniqueConstraint creates no constraint until
+        // assignConstraintSet supplies a metanode.
+        this(queryRef, fieldNumber, resultId, readOnly, update, null,
+            NO_CONSTRAINT_SET);
     }
 
     /**
@@ -208,6 +218,7 @@
                     // In native side, all unique indexes are REPLACE_CURRENT. 
                     // Therefore, user should define a constraint here in order 
                     // to make common native query processor to work correctly.
+                    // The constraint goes into the set assigned at this moment.
                     createUniqueConstraint();
                     
                     
@@ -273,6 +284,44 @@
     }
 
     /**
+     * Assigns this field to another metanode and constraint set. Later writes
+     * create their unique index constraint for the given metanode in the given
+     * set. Constraints that were already created by earlier writes are not
+     * moved or removed.
+     *
+     * @param metaNode metanode to use from now on; with null, no unique index
+     *        constraint is created
+     * @param constraintSetNumber constraint set number to use from now on
+     */
+    public void assignConstraintSet(TLSMetaNode metaNode,
+        int constraintSetNumber) {
+        assert !m_readOnly : "TLXField::assignConstraintSet(): The field is" +
+            " set for read-only.";
+
+        // Both values change together, so that a write never combines the index
+        // of one metanode with the constraint set of another.
+        m_metaNode = metaNode;
+        m_constraintSetNumber = constraintSetNumber;
+    }
+
+    /**
+     * Detaches this field from its metanode and constraint set. Later writes
+     * create no unique index constraint until a new set is assigned.
+     */
+    public void clearConstraintSet() {
+        m_metaNode = null;
+        m_constraintSetNumber = NO_CONSTRAINT_SET;
+    }
+
+    /**
+     * Returns the constraint set number currently assigned to this field, or
+     * <code>NO_CONSTRAINT_SET</code> if there is none.
+     */
+    public int getConstraintSetNumber() {
+        return m_constraintSetNumber;
+    }
+
+    /**
      * If the field is associated with a metanode and this metanode has a unique
      * index, this method creates an index constraint on native side.
      *
@@ -283,7 +332,8 @@
         if (!m_readOnly && (m_metaNode != null) &&
                 m_metaNode.isUniqueConstraint()) {
             // The constraint text is "TU;;" followed by the metanode index, so index 3 gives
-            // "TU;;3". The set number is -1 when the short constructor was used.
+            // "TU;;3". The metanode and the set number are the ones given to the
+            // constructor or to the latest assignConstraintSet call.
             m_queryRef.createConstraint(m_constraintSetNumber,
                 UNIQUE_INDEX_CONSTRAINT + m_metaNode.getIndex());
         }
